When a medicine search on the reminder screen fails, the error only goes to the log. The user keeps looking at the previous list with no sign that anything went wrong, and searching again for the same text does nothing. The screen needs to be able to tell that the latest search failed, and the user needs a way to repeat it without altering the query.

A search that does not return `Result.Success` ends in an `else` branch that only calls `Timber`. Nothing is posted to `searchResults`, so the old list stays in place, and the public state next to it, `loading` and `searchQuery`, carries no hint of failure. The second half of the problem is the duplicate check: `search()` returns early when `searchText == lastQuery`, and `lastQuery` is assigned before the request has an outcome. A failed query therefore counts as already handled, and calling `search()` with the same text cannot reach the repository again.

The state belongs beside `loading`, as another `ObservableBoolean`, because that is how this class already exposes flags to the screen. I call it `searchFailed`. It becomes true in the failure branch and goes back to false as soon as a different query is accepted, so a stale failure is not displayed while the new search runs. The reset has to sit after the early return: a duplicate call starts no new work, so it must not erase the failure that the user still needs to see.

For repeating the search, I could simply clear `lastQuery` in the failure branch. That would change what existing calls do, though. The search dialog calls `search()` itself, probably on text changes, and every such call with unchanged text would then send another request after a failure. A separate `retrySearch()` keeps the duplicate check as it is for those calls and makes repetition a deliberate act. It does nothing unless `searchFailed` is true; otherwise it sets `lastQuery` to null and calls `search()`. The trimmed text is never null, so the check lets it through, and the rest of the search path is reused rather than copied.

Take "aspirin" with a failing repository. Today the error is logged, `lastQuery` is "aspirin", and a second `search()` with "aspirin" or "aspirin " sets `loading` to false and returns. With the new behaviour `searchFailed` is true after the failure, and that second `search()` still returns early and leaves the flag true. `retrySearch()` clears `lastQuery`, so "aspirin" is accepted again, `searchFailed` drops to false, and a new job starts. If the user types "ibuprofen" instead, the ordinary `search()` accepts it and resets the flag too. If the bound text has changed by the time of the retry, the current text is searched, which is what the user would expect.

The header comment says that failures are only logged, which stops being true for searches, so it needs correcting; a failed product card load is still just logged. The screen still has to bind the flag and offer the retry action. Tests should pin down that a failure sets `searchFailed` and keeps the previous list, that a duplicate `search()` sends no request and leaves the flag alone, that `retrySearch()` requests the same text once more, and that it does nothing after a successful search.

@@ -3,7 +3,8 @@
  * waits 300 ms, then fetches hints and publishes the matching items to searchResults, switching
  * loading on and off around it. searchJob and lastQuery let each new call replace the pending one.
  * getProductCard() loads one product on its own path and exposes it through favoriteCard. Failures
- * from either repository are only logged.
+ * from either repository are logged; a failed search also sets searchFailed, and retrySearch()
+ * repeats it.
  */
 package com.evladex.tabletki.alarm_feature.medication_reminders.search
 
@@ -44,6 +45,12 @@
     val loading = ObservableBoolean()
     val searchQuery = ObservableString()
 
+    /**
+     * True when the latest accepted query ended in a failure, so that searchResults still holds
+     * the list of an earlier query. Accepting a new query resets it.
+     */
+    val searchFailed = ObservableBoolean()
+
     private val favoriteCardLiveData = MutableLiveData<OfflineFavoriteDataDomain>()
     val favoriteCard: LiveData<OfflineFavoriteDataDomain> = favoriteCardLiveData
 
@@ -63,6 +70,7 @@
             return
         }
         lastQuery = searchText
+        searchFailed.set(false)
         // Only the newest query can reach the repository; a job cancelled before its result
         // arrives leaves loading as is, and the new job clears it.
         searchJob?.cancel()
@@ -84,10 +92,24 @@
                         it.result.group?.forEach { it.searchItems?.forEach { item -> if (item.screenViewType != ScreenViewType.QCV) items.add(item) } }
                         searchResults.postValue(items)
                     }
-                    else -> Timber.tag("api").e(it.toString())
+                    else -> {
+                        searchFailed.set(true)
+                        Timber.tag("api").e(it.toString())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the search after a failure, using the current text of searchQuery. Does nothing
+     * when the latest search has not failed.
+     */
+    fun retrySearch() {
+        if (!searchFailed.get()) return
+        // Forget the failed query, otherwise search() would drop the same text as a duplicate.
+        lastQuery = null
+        search()
     }
 
     fun getProductCard(name: String, id: Int?) {
